When a new list of servers arrives for an episode and a row only differs in its name, its connect button or its state, the list treats the row as replaced. By default the old row fades out while another view fades in, so the row flashes, focus has to be carried over to a different view, and a press already under way on it is lost. A server that is still in the list should keep the view it has, with only what differs redrawn. Refreshes that ask for a whole row must still redraw all of it.

The adapter leaves row changes to AsyncListDiffer, and DiffCallback answers two questions for it: whether two items are the same row, by url, and whether they read the same, by state, enabled and name. When the first answer is yes and the second is no, the differ reports a change for that position. DiffCallback does not say anything about what changed, so the payload that goes with the report is null. The comment on areItemsTheSame promises that such a row is rebound in place, and that promise is what does not hold.

RecyclerView reads a change without a payload as a request to replace the row. With the default item animator it takes a second holder, calls onBindViewHolder on that one, and cross-fades from the old view to the new. The holder the user was on goes away. RecyclerView tries to give focus back afterwards, but to a different view, and a key press or touch that started on the old view has nothing to finish on. Key handling and the connect button both hang on the holder here, so in a list driven by keys this matters more than a cosmetic flicker would.

Take an old item with url "u", name "Alpha", enabled false and state UNKNOWN, and a new one with the same url and name, enabled true and state WORKING. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is bound from scratch in a second holder with the name, the button and the flag all set. With the new lines getChangePayload returns a RowChange with name false and enabled true. The default animator reuses a holder when a payload is present, so the same view stays, its button becomes enabled, its flag gets the WORKING tint, and the name is left alone.

The other way that suggests itself is to turn off change animations on the RecyclerView's animator. That would also keep the holder, but the animator belongs to the RecyclerView and not to this adapter, and switching it from here would quietly affect every refresh, including those the fragment asks for. A payload is the channel the differ already offers for this, and it stays within the callback that knows the two items. I still have to check that ServerFragment does not install an animator of its own; if it does, that animator decides whether the holder is reused, while the binding stays correct either way.

A bare marker object as payload, followed by a full bind, would already keep the view. I prefer to carry which parts differ, because setting the name text again can trigger layout work for a string that has not changed, and the row should only be touched where it reads differently. Two booleans on a small private class are enough for that, and nothing outside the adapter needs to know the type.

State needs separate treatment. ServerItem.state is mutable and is changed on the object itself, so the old item may already hold a state that the row has never drawn. Suppose the old item was set to WORKING in place without a redraw, and the new item is also WORKING but is now called "Beta". Comparing states would say nothing changed there, and a partial bind that trusted it would leave the old tint, where today's full bind shows the right one. So RowChange leaves state out, and every partial bind redraws the flag. For this input the payload has name true and enabled false, and the row ends up with "Beta" and the WORKING tint.

The same reasoning would apply to name or enabled if they were changed in place too. The comments here only speak of state as mutable, so I take the other two as fixed for the life of an item, but that is worth confirming in ServerItem.

Several lists can be submitted before the next layout, and then one row collects more than one payload. I therefore look at all of them and redraw a part if any of them names it; the value itself always comes from the differ's currentList at bind time, so the latest one wins. An empty payload list means a first bind or a whole-row refresh, and it goes to the existing two-argument onBindViewHolder. A payload of any other type does the same, since this code cannot tell what it asks for.

To keep the two paths from drifting apart, the actual drawing moves into bindName, bindEnabled and bindState, which both use. The full bind still sets the same three things in the same order. A notifyItemChanged without a payload, which is probably what the fragment calls after changing a state, keeps its present whole-row behaviour, fade included.

A test should pin the payload for a changed name, for a changed enabled and for a change of state alone, where both flags are false but the result is still not null. It should also bind a holder with two payloads that name different parts and expect both to be redrawn, bind with an empty list and expect the whole row, and cover the state changed in place, where the flag must follow the current item.

@@ -1,6 +1,7 @@
 /*
  * Lists an episode's ServerItems in a RecyclerView, with AsyncListDiffer working out the row
- * changes when a new list is submitted. A row shows its name, whether connect is enabled and a
+ * changes when a new list is submitted. A row that stays but reads differently is redrawn in the
+ * view it already has. A row shows its name, whether connect is enabled and a
  * flag tinted by state. Key handling and the connect button go to ServerHolderKeyListener and
  * ActionClickListener. Both get the holder, and through it this adapter and its public fields.
  */
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<ServerAdapter.ServerHolder>() {
 
     /**
-     * The differ's currentList is the only source of rows; the item count and binding both read
+     * The differ's currentList is the only source of rows; the item count, binding a whole row and
+     * binding the changed parts of one all read
      * it, so new lists must be submitted to the differ.
      */
     val differ = AsyncListDiffer(this, DiffCallback())
@@ -43,6 +45,13 @@
         val binding: AdapterServerItemBinding,
         val serverAdapter: ServerAdapter
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Says which parts of a row differ between two items with the same url. State is left out
+     * because it can change on the old item itself, so a comparison cannot tell what the row
+     * shows; the flag is redrawn with every change instead.
+     */
+    private class RowChange(val name: Boolean, val enabled: Boolean)
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -63,8 +72,38 @@
 
     override fun onBindViewHolder(holder: ServerHolder, position: Int) {
         val item = differ.currentList[position]
+        bindName(holder, item)
+        bindEnabled(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a [RowChange]. An empty list or any
+     * other payload asks for the whole row.
+     */
+    override fun onBindViewHolder(holder: ServerHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Lists submitted before the next layout each leave a payload, so a part is redrawn if
+        // any of them names it.
+        val item = differ.currentList[position]
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.enabled }) bindEnabled(holder, item)
+        bindState(holder, item)
+    }
+
+    private fun bindName(holder: ServerHolder, item: ServerItem) {
         holder.binding.nameText.text = item.name
+    }
+
+    private fun bindEnabled(holder: ServerHolder, item: ServerItem) {
         holder.binding.connectButton.isEnabled = item.enabled
+    }
+
+    private fun bindState(holder: ServerHolder, item: ServerItem) {
         // The when covers every ServerState without an else, so adding a state fails to compile
         // until it gets a tint here. WORKING and NOT_WORKING have fixed RGB tints; UNKNOWN is
         // gray.
@@ -80,7 +119,8 @@
     class DiffCallback : DiffUtil.ItemCallback<ServerItem>() {
         /**
          * Rows are identified by url, so two items with the same url count as one row; a change of
-         * state, enabled or name on that url rebinds the row in place.
+         * state, enabled or name on that url redraws the row in the view it already has, by way
+         * of getChangePayload.
          */
         override fun areItemsTheSame(oldItem: ServerItem, newItem: ServerItem) = oldItem.url == newItem.url
 
@@ -91,5 +131,15 @@
          */
         override fun areContentsTheSame(oldItem: ServerItem, newItem: ServerItem) =
             oldItem.state == newItem.state && oldItem.enabled == newItem.enabled && oldItem.name == newItem.name
+
+        /**
+         * Never null, even when only the state differs: without a payload RecyclerView replaces
+         * the row's view instead of keeping it.
+         */
+        override fun getChangePayload(oldItem: ServerItem, newItem: ServerItem): Any =
+            RowChange(
+                name = oldItem.name != newItem.name,
+                enabled = oldItem.enabled != newItem.enabled
+            )
     }
 }
